Rotating the screen or any other configuration change on the transitions screen always jumps back to the first page of cards, even if the user had paged forward. The screen should come back on the page the user was viewing, with its cards and paging buttons matching that page.

Today onCreate ignores savedInstanceState as far as paging goes. It always fills the four cards from entries 0 to 3 of animations. It hides the previous button and shows the next button whenever pageCount is above FIRST_PAGE. currentPage is never saved. After the activity is recreated it is back at FIRST_PAGE, so someone looking at the slides on page 1 is dropped back to Zoom, Fade, Split and Shrink. The paging listeners read currentPage and pageCount, so those two must agree with what the cards show.

The fix is to save currentPage in onSaveInstanceState and read it back in onCreate before the cards are filled. To do that, the pageCount calculation has to move above the fill loop, so the restored value can be clamped to FIRST_PAGE..pageCount. That way a stale or odd value in the bundle can never point past the list. The loop then starts at currentPage * cardsPerPage instead of 0. Card index i stays the position handed to AnimationItemClickListener, which matches the comment that card i shows entry i of the current page's slice. Both buttons then derive their visibility from currentPage. The previous button shows when currentPage is above FIRST_PAGE, and the next button shows when currentPage is below pageCount. I could instead replay the paging listener's click on restore, but that would run UI click logic during creation. Filling directly from the page offset is simpler and keeps onCreate self-contained.

Examples with eight animations and four cards give pageCount 1. On a fresh start, or with no page in the bundle, currentPage stays 0. The cards show entries 0 to 3, prev is GONE and next is VISIBLE, the same as now, so the existing check that prevButton starts GONE still holds. With a saved page of 1, the new code fills entries 4 to 7 (Slide left to Slide down), shows prev and hides next. The present code shows Zoom to Shrink with prev hidden. A saved value of 5 clamps to 1, and a saved -2 clamps to 0.

A page with fewer entries than cards still leaves the surplus cards untouched, as before, and I keep the comment saying so. A test should recreate the activity after moving to page 1. It should then assert that currentPage is 1, that the first card's title is "Slide left", that prevButton is VISIBLE and that nextButton is GONE.

@@ -96,10 +96,21 @@
         cards.add(new ViewHolder(binding.cardThree, binding.tvThree, binding.imgThree, binding.viewThree));
         cards.add(new ViewHolder(binding.cardFour, binding.tvFour, binding.imgFour, binding.viewFour));
 
-        // Only page 0 is filled here: with eight animations and four cards per page, i runs from 0
-        // to 3. Fewer than four animations would leave the remaining cards untouched.
-        for (int i = 0; i < cardsPerPage && i < animations.size(); i++) {
-            AnimationItem item = animations.get(i);
+        // Integer division gives the index of the last page, not the number of pages. With eight
+        // items, (8 - 1) / 4 = 1, so the pages are 0 and 1. Exactly four items would give (4 - 1)
+        // / 4 = 0.
+        pageCount = (animations.size() - 1) / cardsPerPage;
+        // A page saved before a configuration change comes back, clamped to FIRST_PAGE..pageCount.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(FIRST_PAGE,
+                    Math.min(pageCount, savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)));
+        }
+
+        // Only the current page is filled here: on page p, card i shows entry p * cardsPerPage + i.
+        // A page with fewer entries than cards would leave the remaining cards untouched.
+        int start = currentPage * cardsPerPage;
+        for (int i = 0; i < cardsPerPage && start + i < animations.size(); i++) {
+            AnimationItem item = animations.get(start + i);
             ViewHolder card = cards.get(i);
             card.container.setVisibility(View.VISIBLE);
             card.title.setText(item.title);
@@ -108,14 +119,10 @@
             card.container.setOnClickListener(new AnimationItemClickListener(this, i, item, 0));
         }
 
-        // Integer division gives the index of the last page, not the number of pages. With eight
-        // items, (8 - 1) / 4 = 1, so the pages are 0 and 1. Exactly four items would give (4 - 1)
-        // / 4 = 0.
-        pageCount = (animations.size() - 1) / cardsPerPage;
-        binding.prevButton.setVisibility(View.GONE);
-        // Page 0 is showing, so the previous button starts hidden, and the next button appears
-        // only if there is a page after it.
-        binding.nextButton.setVisibility(pageCount > FIRST_PAGE ? View.VISIBLE : View.GONE);
+        // The previous button shows only after page 0, and the next button appears only if there
+        // is a page after the current one.
+        binding.prevButton.setVisibility(currentPage > FIRST_PAGE ? View.VISIBLE : View.GONE);
+        binding.nextButton.setVisibility(currentPage < pageCount ? View.VISIBLE : View.GONE);
         binding.nextButton.setOnClickListener(new NextPageOrSearchClickListener(this, 0));
         binding.prevButton.setOnClickListener(new PagingClickListener(this, 0));
         // The title is tappable only in the free edition.
@@ -129,6 +136,14 @@
         super.onResume();
         // The background is read from AppState again on every resume rather than once in onCreate.
         setBackground(AppState.background, binding.getRoot());
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /** Apply (full edition) or upgrade, preview on the settings screen, or the animation's info. */
